When every ad on a fetched page is dropped by the user's per-ad caps, the screen looks only a little further before saying that all ads have been watched, and how far it looks depends on how the load started. The first load of the session tries up to three pages. A next-page fetch, made when the user comes back after finishing the current list, gives up after two. Both paths should allow the same number of pages, set in one place, and keep today's endings: the ad is drawn, the "all watched" alert appears, or the server error is shown.

Three methods load ads today, and each one copies the same steps. getInitAnswerDownList asks for the first page without a page parameter, and getNextAnswerDownList asks for page ++page. getNextAnswerDownList_over is a one-page last attempt. Each of them builds the parameters, calls getSecCode, clears list and image memory, posts the request, filters the rows through getCheckCiAnswerList, sorts them with RandomOrderComparator on aaId, and then either draws the first row or falls back. The fallback is a chain. If the initial page is fully filtered it calls getNextAnswerDownList. If that page is fully filtered too, it calls getNextAnswerDownList_over, which has no fallback of its own and posts the "all watched" alert plus no_adv_data.

That chain is where the inconsistency comes from. The depth of the search is set by where in the chain a load enters, not by any stated rule. Starting from getInitAnswerDownList, three pages can be requested. But onActivityCreated also dispatches getNextAnswerDownList directly by name, when the fragment is shown again with myr set and boIndex has reached the end of listRows. That entry skips the first link, so it stops after two pages. A user who returns after working through page 0 therefore gets a shorter search than a user on a fresh session. They can be told everything is watched while page 3 still holds ads they are allowed to answer.

Take a concrete case. The initial load returns page 0 with usable rows, page is 0, and the user works through the list. On return, boIndex is at least listRows.size(), so getNextAnswerDownList runs and sends page 1, which is all filtered. It then calls getNextAnswerDownList_over, which sends page 2, also all filtered, and the alert appears. Page 3 is never asked for. Under the new code the same return sends page 1, page 2 and page 3, and the user only sees the alert if page 3 is also filtered out or comes back empty.

For the initial load the count does not change. If page 0 and page 1 are fully filtered and page 2 has an answerable ad, today the order is page 0 from getInitAnswerDownList, page 1 from getNextAnswerDownList and page 2 from getNextAnswerDownList_over, which draws it. Under the new code getInitAnswerDownList requests page 0, and because MAX_FILTERED_PAGES is 3 it hands the remaining two pages to a loop. That loop sends page 1 and then page 2 and draws from page 2. Same requests, same page numbers, same result.

The fix I want is one loop that requests following pages while pages keep coming back fully filtered, counting down a page allowance. The allowance is a single constant, MAX_FILTERED_PAGES, set to 3 next to bo_adv_per_num. getNextAnswerDownList passes the full allowance. getInitAnswerDownList has already spent one page on its own request, so it passes MAX_FILTERED_PAGES minus one. That keeps its current total of three and makes the next-page entry match it.

I considered a smaller change: a counter field that is set in onActivityCreated and decremented inside getNextAnswerDownList before it recurses. That spreads the limit across mutable state. It also depends on whoever dispatches the method remembering to reset the counter, and MessageBus and ActionTouchListener dispatch by name with no such hook. Passing the allowance as an argument to a private helper keeps the rule inside the loading code. A private helper is also safe with the string dispatch, because nothing dispatches to it by name. The public methods keep their names and their single String parameter, so the "getNextAnswerDownList" string in onActivityCreated and any test that calls these methods still resolve.

I also considered folding getInitAnswerDownList into the same loop through a first-page flag. Its request differs: a different path, no page parameter, and page reset to 0 beforehand. Leaving it intact and changing only its fallback call keeps this rework to the part that is actually inconsistent.

getNextAnswerDownList_over stays public with its present body, because other callers may dispatch it by name and removing a dispatchable method is not worth the risk. Its comment does need to change. It currently says that counting from the initial load at most three pages are requested, which describes the old chain. Neither loader calls it any more, so the comment should call it a single-page attempt that stays callable by name and point to the helper that now keeps the count.

Each pass of the loop keeps the order of the present code. The parameters are built with areaCode, pageNum, the pre-incremented page and dataCode, followed by getSecCode, then clearListMemory and clearImgMemory before the request, then the post to /findNextAnswerDownList with the same "2" argument. An empty reply ends the loop at once, just as an empty reply today goes straight to the alert instead of trying further. A reply with rows is filtered and sorted into listRows. If anything survives, boIndex becomes 0, initMyLayout is posted with delay 5 and the method returns. If nothing survives, the loop goes round again while allowance remains. When the loop ends without drawing, it posts the same alert text and no_adv_data with the same delays as today.

There is one small difference on the empty-reply path. getNextAnswerDownList_over assigned the filtered empty list to listRows even when the server returned nothing. The loop breaks before assigning, so listRows is left as clearListMemory left it, which is probably already empty. no_adv_data then backs out of the fragment in either case, so nothing on screen depends on it.

Error handling stays as it is. A ServerException on any page posts showEasyMessageAlert with its errorMessage and stops, without no_adv_data, exactly as each of the three methods does today. Any other exception is swallowed. One try block now wraps the whole loop, so a failure on the second page ends the search, just as a failure inside the chained call ended it before. Because the loop runs in the same background task that started it, the posts to the UI thread happen in the same order as before.

The static page counter keeps its meaning. getInitAnswerDownList still resets it to 0. Every request made by the loop pre-increments it, so the first follow-up still sends page 1 and the comment on the page field stays true. The comment in onActivityCreated about fetching the next page should say that this fetch may run through several pages when rows are filtered, and the comment on getInitAnswerDownList should say that its fall-through is bounded by the shared limit rather than naming getNextAnswerDownList.

A test should use a stubbed server whose pages are all filtered out by the caps. It should check that starting from getInitAnswerDownList requests exactly three pages (the initial one, then pages 1 and 2), and that starting from getNextAnswerDownList with page at 0 requests pages 1, 2 and 3 before the alert and no_adv_data. A second case should return an empty list on the first follow-up and check that no further page is requested. A third should put an answerable row on the second follow-up and check that boIndex is 0 and initMyLayout is posted without the alert. A last case should throw a ServerException on the second page and check that its message is shown and no_adv_data is not posted.

@@ -65,6 +65,13 @@
 	 * Sent as pageNum in every list request.
 	 */
 	private int bo_adv_per_num=20;
+	
+	/**
+	 * Most pages one load requests while every page it gets back is filtered out entirely by
+	 * getCheckCiAnswerList. The initial page counts towards it, so getInitAnswerDownList leaves one
+	 * fewer for its follow-ups, while a next-page fetch gets the whole allowance.
+	 */
+	private static final int MAX_FILTERED_PAGES=3;
 	
 	/**
 	 * These three arrays run in parallel and are indexed by answer position 0 to 3: the radio
@@ -170,8 +177,9 @@
                  if(myr==null){
                       myr=MySynTaskRequestFregment(parent,this,true,"正在加载广告","getInitAnswerDownList","w");
                    }else{
-                     // The current page is used up, so fetch the next one; otherwise redraw the ad
-                     // at boIndex.
+                     // The current page is used up, so fetch the next one (and up to
+                     // MAX_FILTERED_PAGES pages in all while their rows are filtered out);
+                     // otherwise redraw the ad at boIndex.
                      if(boIndex>=MyDbSettings.getInstance().listRows.size())
                        	 MySynTaskRequestFregment(parent,this,true,"正在加载广告","getNextAnswerDownList","w");
                      else
@@ -828,8 +836,8 @@
 	  /**
 	   * Fetches the first page without a page parameter. The result is filtered, reordered with
 	   * RandomOrderComparator on aaId and stored as listRows with boIndex reset to 0. If every row
-	   * is filtered out it falls through to getNextAnswerDownList. An empty server reply ends the
-	   * session with the "all watched" alert and no_adv_data.
+	   * is filtered out it goes on with the following pages, within MAX_FILTERED_PAGES counting this
+	   * one. An empty server reply ends the session with the "all watched" alert and no_adv_data.
 	   */
 	  public void getInitAnswerDownList(String method){
 
@@ -857,7 +865,7 @@
 	        	       boIndex=0;
 	        	    	  MessageBus.getInstance().post(5,"initMyLayout", "w");
 	        	  }else{
-	        		  getNextAnswerDownList("w");
+	        		  loadNextAnswerPages(MAX_FILTERED_PAGES-1);
 	        	  }
 	        
 	          }else{
@@ -874,22 +882,36 @@
 	
 	  /**
 	   * Same flow as the initial load but for page ++page. When all returned rows are filtered
-	   * out, it tries one more page through getNextAnswerDownList_over.
+	   * out, it keeps going with the following pages, up to MAX_FILTERED_PAGES requests in all.
 	   */
 	  public void getNextAnswerDownList(String method){
+		  loadNextAnswerPages(MAX_FILTERED_PAGES);
+	  }
+	  
+	  /**
+	   * Requests following pages with ++page until one keeps at least one row after
+	   * getCheckCiAnswerList, the server returns an empty page, or pagesLeft pages have been asked
+	   * for. The first surviving page is reordered, stored as listRows with boIndex reset to 0 and
+	   * drawn through initMyLayout; the other two endings post the "all watched" alert and
+	   * no_adv_data. A server error shows its message and stops the search.
+	   */
+	  private void loadNextAnswerPages(int pagesLeft){
 		  try{
-			  HashMap pmp=RequestParams.getInstance().createParams();
-			  pmp.put("areaCode", MyDbSettings.getInstance().areaCode);
-			  pmp.put("pageNum", String.valueOf(bo_adv_per_num));
-			  pmp.put("page", String.valueOf(++page));
-			  pmp.put("dataCode", dataCode);
-			  
-	          parent.getSecCode(pmp);
-
-	          clearListMemory();
-	          clearImgMemory();
-	          List  returnList=(List)parent.myRequestServerPost(pmp,"/findNextAnswerDownList",null,"2");
-	          if(returnList.size()>0){
+			  while(pagesLeft>0){
+				  pagesLeft--;
+				  HashMap pmp=RequestParams.getInstance().createParams();
+				  pmp.put("areaCode", MyDbSettings.getInstance().areaCode);
+				  pmp.put("pageNum", String.valueOf(bo_adv_per_num));
+				  pmp.put("page", String.valueOf(++page));
+				  pmp.put("dataCode", dataCode);
+				  
+		          parent.getSecCode(pmp);
+
+		          clearListMemory();
+		          clearImgMemory();
+		          List  returnList=(List)parent.myRequestServerPost(pmp,"/findNextAnswerDownList",null,"2");
+		          if(returnList.size()==0) break;
+		          
 	        	  MyDbSettings.getInstance().listRows=getCheckCiAnswerList(returnList);
 	        	  
 	        	  RandomOrderComparator rco=new RandomOrderComparator("aaId");
@@ -897,14 +919,12 @@
 	        
 	        	  if(MyDbSettings.getInstance().listRows.size()>0){
 	        	     boIndex=0;
-	        	    	  MessageBus.getInstance().post(5,"initMyLayout", "w");
-	        	  }else{
-	        		  getNextAnswerDownList_over("w");
+	        	     MessageBus.getInstance().post(5,"initMyLayout", "w");
+	        	     return;
 	        	  }
-	          }else{
-	        	  MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
-	        	  MessageBus.getInstance().post(50, "no_adv_data", "w");
-	          }
+			  }
+			  MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "亲！ 投放到你的广告已看完，请明天再来");
+			  MessageBus.getInstance().post(50, "no_adv_data", "w");
 		  }catch(ServerException e){
 			   MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.errorMessage);
 			}catch(Exception exp){
@@ -914,9 +934,10 @@
 		
 		
 		/**
-		 * Last attempt, with no further fallback. It fetches the next page and, if nothing
-		 * survives the filter, posts the "all watched" alert and no_adv_data. Counting from the
-		 * initial load, at most three pages are requested before giving up.
+		 * Single-page attempt with no further fallback. It fetches the next page and, if nothing
+		 * survives the filter, posts the "all watched" alert and no_adv_data. The other loaders no
+		 * longer chain to it, since loadNextAnswerPages keeps its own page count within
+		 * MAX_FILTERED_PAGES, but it stays callable by name.
 		 */
 		public void getNextAnswerDownList_over(String method){
 			  try{
